In the leave-text-message dialog, the clear button only empties the text field. If the user has moved to another entry in the list, or the field has lost focus, clearing leaves the list selection, the focus and the keyboard as they were. The user then has to tap the custom-message row before typing a replacement.

Clearing should put the user straight back into writing a custom message: empty field, custom entry selected, field focused, keyboard requested. Tapping the custom-message row and cancelling the dialog must keep working as they do now.

The listener picks one of three behaviours from mode. Mode 0 does everything needed to begin a custom message: it selects the clicked view, focuses fragment.editText, asks the input-method service to show the keyboard, then tells the LeaveMessageAdapter that the custom message is selected and refreshes the rows. Mode 1 does far less. It checks the field for null, calls setText("") and returns. Nothing in that branch touches focus, the keyboard or the adapter, so whatever state the dialog was in before the tap survives it.

That gap matters because the two actions belong together from the user's side. Somebody who empties the field almost certainly wants to write something else in it. If a different entry was chosen in the meantime, the adapter still regards that one as selected, and the freshly emptied field is not what the dialog treats as current. A second tap on the custom-message row repairs it, but nothing tells the user that the second tap is needed.

Take a field holding "Running late" while another entry is selected and the field has no focus. Under the present lines, a click in mode 1 leaves the field as "", and that is the whole effect: setCustomMessageSelected is never called, no focus is requested and showSoftInput is not reached. Under the new lines the same click gives "", then selects the row around the field, requests focus, asks for the keyboard, calls setCustomMessageSelected and finally notifyDataSetChanged. The user can type the next message at once.

The sequence already exists in mode 0, so I want one copy of it and not two that drift apart. I move it into startCustomMessage, which takes the view to mark as selected, and let both modes call it. The order inside stays the same, including the null check on the service and the two adapter casts. For mode 0 the argument is the clicked view, as it is now, so a row tap with "Running late" in the field still keeps that text and ends with the same calls.

The awkward part is which view to select in mode 1. The clicked view there is the clear control, and marking that as selected would be wrong. The fragment builds its footer and delete listeners as separate instances with modes 0 and 1, so the delete one never receives the footer's view. Remembering the row inside the mode 0 instance would not help either, because the user may never have tapped the row. What both share is the field and the list, so I derive the row from them.

findCustomMessageRow starts at the field and climbs through its parents, keeping the last view below the current parent. When the parent is fragment.listView, that last view is the row, since rows are direct children of the list. If the climb runs out without meeting the list, it returns the field itself. Then only the field is marked as selected, which is harmless, and focus, keyboard and adapter are still handled. I expect the field to sit inside the footer row, judging by the listener names, but the layout should be checked.

Edge cases stay modest. A null field still makes mode 1 do nothing, because the new call sits inside the existing check. A field that is already empty still leads to the typing state, which seems right for a deliberate tap on clear. A missing input-method service only skips the keyboard. The adapter casts can now also throw from mode 1, but they read the same list in the same way as the row tap, so a dialog where the row tap works has the adapter that clearing needs.

I clear the text before switching the selection, so anything watching the field reacts to the empty text first and the adapter settles last. If the send control depends on both, its final state should probably match a row tap on an empty field, though that is worth confirming in the running dialog. The cancel branch needs no change. The class comment does, since it says mode 1 only clears the field.

A test should set up a list with a footer containing the field, select another entry, put text in the field and click in mode 1. It should then find empty text, the footer view selected, the field focused and the custom entry selected in the adapter. A companion case should click in mode 0 and check that the text is kept while the same selection follows. A third, with a null field in mode 1, should confirm that the click still does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles three clicks in the leave-text-message dialog, chosen by mode. Mode 0 selects the
  * custom-message row, focuses its text field, raises the keyboard and marks the custom entry
- * selected in the list adapter. Mode 1 clears the field. Any other mode reports a cancel result to
- * the parent fragment manager and closes the dialog.
+ * selected in the list adapter. Mode 1 clears the field and then selects the custom message in the
+ * same way, so a new text can be typed at once. Any other mode reports a cancel result to the
+ * parent fragment manager and closes the dialog.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -32,27 +34,15 @@
         LeaveTextMessageDialogFragment fragment = this.fragment;
         switch (mode) {
             case 0:
-                view.setSelected(true);
-                fragment.editText.requestFocus();
-                // The input-method service can be null, so the keyboard is only shown when the
-                // lookup succeeds.
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(fragment.editText, 0);
-                }
-                // The list wraps its real adapter in a HeaderViewListAdapter, so the
-                // LeaveMessageAdapter is unwrapped first. Both casts throw if the list holds a
-                // different adapter.
-                LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) fragment.listView.getAdapter()).getWrappedAdapter();
-                leaveMessageAdapter.setCustomMessageSelected();
-                // Without this call the rows would keep showing the earlier selection.
-                leaveMessageAdapter.notifyDataSetChanged();
+                startCustomMessage(view);
                 return;
             case 1:
                 TextView editText = fragment.editText;
                 // A null field makes this mode do nothing.
                 if (editText != null) {
                     editText.setText("");
+                    // The clicked view is the clear control, so the row is looked up from the field.
+                    startCustomMessage(findCustomMessageRow(editText));
                     return;
                 }
                 return;
@@ -73,4 +63,34 @@
         }
     }
 
+    /** Selects the custom message and leaves its text field ready for typing. */
+    private void startCustomMessage(View row) {
+        row.setSelected(true);
+        fragment.editText.requestFocus();
+        // The input-method service can be null, so the keyboard is only shown when the lookup
+        // succeeds.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(fragment.editText, 0);
+        }
+        // The list wraps its real adapter in a HeaderViewListAdapter, so the LeaveMessageAdapter is
+        // unwrapped first. Both casts throw if the list holds a different adapter.
+        LeaveMessageAdapter leaveMessageAdapter = (LeaveMessageAdapter) ((HeaderViewListAdapter) fragment.listView.getAdapter()).getWrappedAdapter();
+        leaveMessageAdapter.setCustomMessageSelected();
+        // Without this call the rows would keep showing the earlier selection.
+        leaveMessageAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the list row around the field, or the field itself if it is not inside the list. */
+    private View findCustomMessageRow(View field) {
+        View row = field;
+        for (ViewParent parent = field.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == fragment.listView) {
+                return row;
+            }
+            row = (View) parent;
+        }
+        return field;
+    }
+
 }
